When ActivityCouponArea gets an empty coupon list, the row below the title is simply blank, and a screen cannot explain why. Let callers optionally supply their own content to appear in the row's place when there are no coupons, aligned with where the cards would start. Existing calls must keep compiling and look exactly as they do now, including with an empty list.

The row builds its children with a single items call whose count is coupons.size. For an empty list that count is 0, so the row has no children and draws nothing. ActivityCouponArea takes only modifier, coupons and onItemClicked, so a caller has no way to put a message or a placeholder there. It would have to check the list itself and lay out a substitute outside the area, repeating the 20dp horizontal padding by hand.

I want the caller to pass a composable rather than have this function choose a text. The wording, style and any button belong to the screen, and a fixed message would change what every existing caller shows for an empty list. The content is nullable, and null means the row stays blank as it does today.

The signature needs some care. Adding a defaulted parameter after onItemClicked would break calls that pass the click handler as a trailing lambda. Adding it before onItemClicked would break calls that pass the handler as the third positional argument. I therefore keep the three-parameter function as it is and let it delegate to a four-parameter overload with emptyContent = null. In the overload emptyContent has no default, so a three-argument call can only resolve to the old function. onItemClicked stays last, so the trailing lambda style works for both.

Inside the row I add one lazy item when coupons is empty and emptyContent is not null. Using an item rather than a second constrained child means the content inherits the row's position and its contentPadding without another set of constraints. The item wraps the content in a Box with fillParentMaxWidth, which fills the row's width minus that padding. In a row 360dp wide, the content gets 320dp, starting 20dp from the edge, so a long message can wrap instead of running off sideways. The Box needs its own import. The placeholder item needs no key, because it is only present when the keyed items call contributes nothing, so it can never sit beside a perkId key.

Take an empty list with a placeholder supplied: today there is no way to pass it and the row has 0 children, while with the overload it has exactly 1, the placeholder. With three coupons and the same placeholder, the condition is false and the row has its 3 cards as before. With an empty list through the three-parameter function, emptyContent is null and the row still has 0 children. A Compose UI test should pin down these three cases, and also that the placeholder disappears when the area is recomposed with a non-empty list. That last case should pass a new list, because coupons is a plain ArrayList and Compose does not observe changes made to it in place.

@@ -7,6 +7,7 @@
 package com.zenlano.parklane.home.ui.event
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
@@ -27,6 +28,25 @@
 fun ActivityCouponArea(
     modifier: Modifier,
     coupons: ArrayList<Coupon>,
+    onItemClicked: (Coupon) -> Unit
+) {
+    ActivityCouponArea(
+        modifier = modifier,
+        coupons = coupons,
+        emptyContent = null,
+        onItemClicked = onItemClicked
+    )
+}
+
+/**
+ * Same area, with [emptyContent] shown in place of the cards while [coupons] is empty.
+ * Pass null to leave the row blank in that case.
+ */
+@Composable
+fun ActivityCouponArea(
+    modifier: Modifier,
+    coupons: ArrayList<Coupon>,
+    emptyContent: (@Composable () -> Unit)?,
     onItemClicked: (Coupon) -> Unit
 ) {
     ConstraintLayout(
@@ -54,6 +74,15 @@
             contentPadding = PaddingValues(horizontal = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
+            if (coupons.isEmpty() && emptyContent != null) {
+                item {
+                    // fillParentMaxWidth leaves out the content padding, so the content starts
+                    // where the first card would and can wrap within the row.
+                    Box(modifier = Modifier.fillParentMaxWidth()) {
+                        emptyContent()
+                    }
+                }
+            }
             // Compose requires lazy item keys to be unique, so each coupon's perkId must be
             // distinct within the list.
             items(coupons.size, key = {coupons[it].perkId}){
